When the game list request fails, the screen is meant to fall back to the category's own items and, if the failure happened during a visible first load or reload, show the fail view with its reload button. In practice the fail view never appears after a failed request, so the user sees a stale list with no sign that anything went wrong. The screen also behaves differently when there is no network at launch: it shows the fail view over an empty grid instead of the category's own items. Both failure paths should show the fallback items and the fail view alike.

Today, `onFailure` in `fetchGameList` first calls `updateGameList(GameListActivity.this, gameList)`. After that it decides whether to show `failView` by testing `loadingView.getVisibility() == View.VISIBLE`. But `updateGameList` has just set `loadingView` to `View.GONE`, and it also sets `failView` to `GONE`. So the test is always false and the else branch hides the fail view again. The intended rule is plain from the shape of the code: a failure while the loading view is up shows the fail view, and a failure during pull-to-refresh does not. That rule cannot take effect because the state it reads is already wiped.

The cause is ordering. The visibility of the loading view has to be read before anything hides it. Moving the whole if/else above the `updateGameList` call would not be enough, because `updateGameList` would then reset `failView` to `GONE`. So the helper itself needs to know whether the fail view should stay up. I give it an overload that takes a `showFail` flag and sets `failView` to `VISIBLE` or `GONE` from it. The two-argument form keeps its exact behaviour by delegating with `false`. That matters because `onResponse` uses it, and since the method is public and static, other code may probably use it as well.

With that in place, `onFailure` captures `firstLoad` from the loading view and passes it through. The explicit `refreshLayout.setEnabled(true)` and `setRefreshing(false)` calls in `onFailure`, along with the trailing `loadingView` hide, become redundant. `updateGameList` already does all three, so they go. The fallback to `gameList` on failure stays as it is.

The second path is the launch without network in `onCreate`. There the request is skipped, `loadingView` is hidden and `failView` is shown, but the adapter never receives any data. The grid stays empty even though the category carries its own items, which the class header calls the fallback list for any failed request. Skipping the request for lack of network is a failed first load in all but name. So that branch now calls `updateGameList(this, gameList, true)`. The user gets the same picture as after a failed first request: the category's items with the fail view and its reload button. I update the branch comment to say so.

One consequence is that `updateGameList` enables pull-to-refresh, so a launch without network now turns it on. I think that is right, because it is a second way to retry. I also amend the comment above `refreshLayout.setEnabled(false)` so it no longer claims only a response or a failed request turns it on. A pull-to-refresh that then fails finds the loading view `GONE`, so the fail view is hidden. That is the existing rule for failed refreshes, and I leave it alone.

Take a category with three items. If the first request fails, the grid today shows the three items with `failView` `GONE`. With the change it shows the same three items with `failView` `VISIBLE`. If a pull-to-refresh fails after a good first load, `loadingView` is already `GONE`, so `firstLoad` is false. The grid is reset to the three category items with `failView` `GONE`, the same as before. Tapping reload sets `loadingView` visible before fetching, so a failed reload shows the fail view again, which is what the reload handler's comment implies. Without network at launch, the adapter today holds zero items with `failView` visible and refresh disabled. Afterwards it holds three items, `failView` is still visible and refresh is enabled.

An empty category is untouched, because all of this sits inside the `!CollectionUtils.isEmpty(gameList)` block and no adapter exists there. The `onResponse` path is untouched too, since it still calls the two-argument helper. Existing checks that a successful load leaves `failView` `GONE` therefore keep holding, and so do checks that the no-network screen shows `failView` `VISIBLE`.

A test should pin down three cases. A failed first request must leave `failView` `VISIBLE` and the adapter holding the category's own items. A failed pull-to-refresh must leave `failView` `GONE`. A launch with no network must fill the adapter with the category's items while `failView` stays `VISIBLE`.

@@ -65,7 +65,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.green);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched on only after a first response or failure.
+        // Pull-to-refresh is switched on only after a first response or failure, a launch without
+        // network counting as a failure.
         refreshLayout.setEnabled(false);
         recyclerView = findViewById(R.id.rv_game);
         loadingView = findViewById(R.id.ll_loading);
@@ -110,15 +111,14 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
 
-                // Without network the request is skipped and only the fail view shows, with its
-                // reload button.
+                // Without network the request is skipped and the screen looks as after a failed
+                // first load: the category's own items with the fail view and its reload button.
                 if (AppUtils.isNetworkAvailable(this)) {
                     loadingView.setVisibility(View.VISIBLE);
                     failView.setVisibility(View.GONE);
                     fetchGameList();
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
+                    updateGameList(this, gameList, true);
                 }
             }
 
@@ -163,16 +163,11 @@
                     Throwable e,
                     boolean isCacheEmpty) {
                 Log.d("GameListActivity", "fetchData onFailure");
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
+                // The loading view must be read before the update hides it: a failed first load or
+                // reload shows the fail view, a failed pull-to-refresh does not.
+                boolean firstLoad = loadingView.getVisibility() == View.VISIBLE;
                 // A failed request also falls back to the category's own items.
-                updateGameList(GameListActivity.this, gameList);
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    failView.setVisibility(View.VISIBLE);
-                } else {
-                    failView.setVisibility(View.GONE);
-                }
-                loadingView.setVisibility(View.GONE);
+                updateGameList(GameListActivity.this, gameList, firstLoad);
             }
         });
 
@@ -183,11 +178,20 @@
      * gets a list, and the loading, fail and refresh indicators are all cleared.
      */
     public static void updateGameList(GameListActivity activity, List<GameListBean> wallpaperList) {
+        updateGameList(activity, wallpaperList, false);
+    }
+
+    /**
+     * Same as above, except that with showFail set the fail view is shown over the list instead
+     * of cleared. The loading and refresh indicators are cleared either way.
+     */
+    public static void updateGameList(GameListActivity activity, List<GameListBean> wallpaperList,
+                                      boolean showFail) {
         if (wallpaperList == null) {
             wallpaperList = Collections.emptyList();
         }
         activity.loadingView.setVisibility(View.GONE);
-        activity.failView.setVisibility(View.GONE);
+        activity.failView.setVisibility(showFail ? View.VISIBLE : View.GONE);
         activity.refreshLayout.setEnabled(true);
         activity.refreshLayout.setRefreshing(false);
 
